Callers of the change-query helper can only get the fields it hard-codes. The company, group and department maps select nothing but `adminorg`. The struct map selects only `adminorg`, `struct_project` and `parentorg`. The org collection selects only `id`, `boid`, `name` and `enable`. Any caller that needs one more column has to run its own second query for the same rows.

Callers should be able to ask for extra fields on these lookups. The rows should still be filtered and keyed exactly as today. Every existing call should keep loading the same fields it loads now.

Every lookup in this helper builds a fixed select string. `getOrgInfoMap` asks `HRBaseServiceHelper.query` for `"adminorg"` alone and keys the rows by `adminorg.id`. `getStructMap` asks for `"adminorg,struct_project,parentorg"` and groups by `adminorg.id`. `getOrgDyCollectionByIds` asks `ADMIN_ORG.queryOriginalCollection` for `"id,boid,name,enable"`. The comments on those methods say this plainly, for example "selecting only adminorg" and "other fields are not loaded into the returned rows".

The filters and the keying are the real work of these methods. The column lists are not. A caller that already gets the company map for its boids, but also needs a column of the company rows, can't get it from this helper. It has to repeat the same `adminorg in boids and enable = ?` filter against the same entity. The same holds for the org collection the enable and disable validators turn into boid maps. A missing field there means a second query by id.

So the feature I want is extra select fields as an option on each of these lookups. The filter, the keying and the merge rule stay as they are. The current two-argument and one-argument signatures are called from several save ops and validators with plain arguments like `(orgBoids, "1")`. Those must compile unchanged and load exactly the fields they load now.

I could change each existing method into a varargs method in place. Java source calls like `getCompanyMap(orgBoids, "1")` would still compile, but the method descriptor would change. I would rather leave each existing method in place and add a sibling overload that ends in `String... extraFields`. Overload resolution picks the fixed-arity method first for a two-argument call, so nothing about existing calls changes. Where an old method now delegates to the new one, it passes `new String[0]` explicitly. This avoids any question of which overload it re-enters.

For `getOrgInfoMap`, which is private, I simply add the varargs parameter. The three existing public methods still call it with three arguments and get an empty array, so their select stays `"adminorg"`. The three new overloads pass their `extraFields` through.

`getStructMap` and `getOrgDyCollectionByIds` get the same treatment. Their old signatures delegate, and the overload builds the select string from the base columns plus the extras. I keep the grouping comment in `getStructMap`. Nothing about grouping changes: an org in several struct projects still gets one list, and orgs with no rows are still absent. I rewrite the `getOrgDyCollectionByIds` comment so it no longer claims that only four fields are ever selected.

Merging the fields belongs in one small private helper, `selectFields(baseFields, extraFields...)`, rather than a string concatenation repeated in three places. It starts from the base columns split on commas, in a `LinkedHashSet` so the order stays stable. It then adds each extra entry. Each entry is itself split on commas and trimmed, so `"name, number"` and `"name", "number"` mean the same thing. Empty pieces are skipped.

Deduplication matters. A caller could reasonably pass `"adminorg"` or `"boid"` again. A repeated column in the select is at best wasteful, and the ORM may reject it. The base columns always come first. That keeps the key fields the methods rely on (`adminorg.id`, and `boid` for the callers that map by it) in the result no matter what the extras are. A `null` varargs array, which arises if someone passes a bare `null` or `(String[]) null` as the extras, is treated as no extras. This needs a new `java.util.LinkedHashSet` import.

Here is an example under the present code. `getCompanyMap(List.of(10L, 11L), "1")` queries `haos_adminorgcompany` with select `"adminorg"`. Under the new code the same call is unchanged, because it reaches `getOrgInfoMap` with an empty array and `selectFields("adminorg")` returns `"adminorg"`.

Now the new overload: `getCompanyMap(List.of(10L, 11L), "1", "name, number", " adminorg ")` selects `"adminorg,name,number"`. The map is still keyed by `adminorg.id`, and duplicate rows for one org still keep the first.

A second example: `getOrgDyCollectionByIds(ids, "parentorg")` selects `"id,boid,name,enable,parentorg"`. Today there is no way to get that fifth column from here at all.

Only fields change, so the edge cases are about the select string itself. An extras list that only repeats base columns, or that only holds blanks, must produce exactly the base string. Then the old and new paths agree, and a caller passing an empty array sees no difference. A field name the entity lacks is passed straight through. The ORM will reject it as it would any bad select, and I don't try to validate names here because the helper doesn't know each entity's schema. Passing extras never changes which rows come back, since the filters are built before and apart from the select.

Nothing outside this class has to change. The existing callers keep their calls, and new callers opt in by adding trailing field names.

A test should pin down several things. `selectFields` must return the base string unchanged for no extras, for `new String[0]`, for blanks and for repeats of base columns. It must keep the order base-first with the first appearance winning. It must split comma-joined entries and trim them. The old two-argument `getCompanyMap`, `getGroupMap` and `getDepartmentMap` must still query with `"adminorg"`. The old `getStructMap` must still use `"adminorg,struct_project,parentorg"`, and the old `getOrgDyCollectionByIds` must still use `"id,boid,name,enable"`. For the overloads, the returned map must still be keyed by `adminorg.id` while the rows carry the extra property.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +39,26 @@
     }
 
     /**
+     * @param extraFields 额外查询的字段，adminorg 总会被查询
+     * @return 组织的公司信息，按 boid，包含额外字段
+     */
+    public static Map<Long, DynamicObject> getCompanyMap(List<Long> boids, String enable, String... extraFields) {
+        return getOrgInfoMap("haos_adminorgcompany", boids, enable, extraFields);
+    }
+
+    /**
      * @return 组织的集团信息，按 boid
      */
     public static Map<Long, DynamicObject> getGroupMap(List<Long> boids, String enable) {
         return getOrgInfoMap("haos_adminorggroup", boids, enable);
+    }
+
+    /**
+     * @param extraFields 额外查询的字段，adminorg 总会被查询
+     * @return 组织的集团信息，按 boid，包含额外字段
+     */
+    public static Map<Long, DynamicObject> getGroupMap(List<Long> boids, String enable, String... extraFields) {
+        return getOrgInfoMap("haos_adminorggroup", boids, enable, extraFields);
     }
 
     /**
@@ -52,14 +69,44 @@
     }
 
     /**
-     * Filters the given entity by adminorg in boids and by the enable value, selecting only
-     * adminorg, and keys the result by adminorg.id. When two rows belong to the same org, the
-     * merge function keeps the first row returned, so duplicates never throw.
+     * @param extraFields 额外查询的字段，adminorg 总会被查询
+     * @return 组织的部门信息，按 boid，包含额外字段
      */
-    private static Map<Long, DynamicObject> getOrgInfoMap(String entityName, List<Long> boids, String enable) {
+    public static Map<Long, DynamicObject> getDepartmentMap(List<Long> boids, String enable, String... extraFields) {
+        return getOrgInfoMap("haos_adminorgdepartment", boids, enable, extraFields);
+    }
+
+    /**
+     * Filters the given entity by adminorg in boids and by the enable value, selecting adminorg
+     * plus any extra fields, and keys the result by adminorg.id. When two rows belong to the same
+     * org, the merge function keeps the first row returned, so duplicates never throw.
+     */
+    private static Map<Long, DynamicObject> getOrgInfoMap(String entityName, List<Long> boids, String enable, String... extraFields) {
         QFilter filter = new QFilter("adminorg", "in", boids).and("enable", "=", enable);
-        DynamicObject[] rows = new HRBaseServiceHelper(entityName).query("adminorg", filter.toArray());
+        DynamicObject[] rows = new HRBaseServiceHelper(entityName).query(selectFields("adminorg", extraFields), filter.toArray());
         return Arrays.stream(rows).collect(Collectors.toMap(row -> row.getLong("adminorg.id"), row -> row, (first, second) -> first));
+    }
+
+    /**
+     * Joins the base fields with the extra fields into one select string. Base fields always come
+     * first; extra entries may themselves be comma separated, are trimmed, and blanks or repeats
+     * are dropped.
+     */
+    private static String selectFields(String baseFields, String... extraFields) {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(baseFields.split(",")));
+        if (extraFields != null) {
+            for (String extraField : extraFields) {
+                if (extraField == null) {
+                    continue;
+                }
+                for (String part : extraField.split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        fields.add(part.trim());
+                    }
+                }
+            }
+        }
+        return String.join(",", fields);
     }
 
     /**
@@ -83,8 +130,16 @@
      * @return 组织在这些结构项目中的当前结构，按 boid
      */
     public static Map<Long, List<DynamicObject>> getStructMap(List<Long> boids, Set<Long> structProjectIds) {
+        return getStructMap(boids, structProjectIds, new String[0]);
+    }
+
+    /**
+     * @param extraFields 额外查询的字段，adminorg、struct_project、parentorg 总会被查询
+     * @return 组织在这些结构项目中的当前结构，按 boid，包含额外字段
+     */
+    public static Map<Long, List<DynamicObject>> getStructMap(List<Long> boids, Set<Long> structProjectIds, String... extraFields) {
         QFilter filter = new QFilter("adminorg", "in", boids).and("struct_project", "in", structProjectIds);
-        DynamicObject[] rows = new HRBaseServiceHelper("haos_adminorgstruct").query("adminorg,struct_project,parentorg", filter.toArray());
+        DynamicObject[] rows = new HRBaseServiceHelper("haos_adminorgstruct").query(selectFields("adminorg,struct_project,parentorg", extraFields), filter.toArray());
         // Groups rows by adminorg.id, so an org in several struct projects gets one list with a
         // row per project. Orgs with no matching rows are absent from the map rather than mapped
         // to an empty list.
@@ -114,8 +169,16 @@
      * @param ids 组织数据 id；为 boid 时即组织的当前数据
      */
     public static DynamicObjectCollection getOrgDyCollectionByIds(List<Long> ids) {
-        // Selects only id, boid, name and enable; other fields are not loaded into the returned
-        // rows.
-        return OrgBatchValidateHelper.ADMIN_ORG.queryOriginalCollection("id,boid,name,enable", new QFilter("id", "in", ids).toArray());
+        return getOrgDyCollectionByIds(ids, new String[0]);
+    }
+
+    /**
+     * @param ids         组织数据 id；为 boid 时即组织的当前数据
+     * @param extraFields 额外查询的字段，id、boid、name、enable 总会被查询
+     */
+    public static DynamicObjectCollection getOrgDyCollectionByIds(List<Long> ids, String... extraFields) {
+        // Selects id, boid, name and enable plus any extra fields; other fields are not loaded
+        // into the returned rows.
+        return OrgBatchValidateHelper.ADMIN_ORG.queryOriginalCollection(selectFields("id,boid,name,enable", extraFields), new QFilter("id", "in", ids).toArray());
     }
 }
